ContactFull gives no diagnostics when it is misused or produces surprising results. If the long constructor is called with hasFlags true and a null or short flags array, it fails with a bare exception that doesn't say which contact caused it. getDisplayName can quietly return null or "" with no hint of which organisation names were missing. The state, selection, timestamp and packed-flag setters change values with no trace. I'd like this class to log these situations through the standard Java logging facility, without changing any value, exception or default callers get today.

The class is a plain holder with one real piece of logic, getDisplayName, and one fragile spot, the flag copying at the end of the long constructor. Everything else is setters. None of it reports anything. When something goes wrong, the only evidence is a stack trace or a blank label further up the stack. So a logging pass should concentrate on the places where the object's own rules produce a surprise. That means the flags contract in the constructor, the fallback chain in getDisplayName, and the setters that hold state with special meaning: stateCode, selectionIndex with its -1 sentinel, lastModified, and the packed flags int.

Start with the constructor. When hasFlags is true, it reads flags[0] through flags[15] with no check. A null array gives a NullPointerException at flags[0]. An array of ten entries gives an ArrayIndexOutOfBoundsException at flags[10]. Neither exception mentions the contact. One caller builds contacts in a loop over a member cursor and passes its member id as the first argument, so typeCode is probably the most useful identifier to put in a message.

I don't want to turn these failures into a different exception type, or into a silent skip. Callers may rely on the current exceptions, and the task is diagnostics, not behaviour. So the constructor first logs a WARNING naming typeCode and either the null array or the actual array length, then falls through to the unchanged copying block, which throws exactly as before. The length check compares against a new private constant of 16, the number of flag fields, so the message can say how many entries are needed.

The opposite case is odd but harmless: hasFlags false with a non-null array. The array is ignored. That earns a FINE message, because a caller that builds a real array and then passes false has probably wired the boolean wrong.

The existing comment says that when hasFlags is false "the array is never read". Once the new check looks at the reference and its length in that case, the sentence is slightly false. I reword it to say the elements are never read. The comment also gains a mention of the null-array exception and of the WARNING logged before either failure.

At the end of the constructor I add one FINE line with typeCode, stateCode and rankCode, whether flags were copied, and which field getDisplayName will pick. It is guarded by isLoggable, so no string is built at the default level. I deliberately leave phone numbers, addresses and name contents out of every message. The point is to learn which fields are missing, not to copy personal data into logs.

getDisplayName is where a diagnostic helps most, because its result can legitimately be null or "". The priority is innerPosition, then companyName, then departName, and finally positionName returned without any emptiness check. A blank label in a list could come from any of those four, and today nothing says which.

I considered adding a log call inside each return branch. That would mean touching the nested conditions, which already carry a comment about why the else branch is safe. Instead I add a small private helper that names the winning field, mirroring the same priority. getDisplayName logs its answer once at the top, together with a null/empty/set description of all four names. The helper reports "none (positionName is null)" or "none (positionName is empty)" when even the fallback is blank. The return logic itself stays untouched, so the existing comments stay true. The cost is that the priority is written twice. Since the helper is only used to build log text, a mismatch would mislabel a log line, never change a result. Its javadoc says it mirrors getDisplayName so a future edit keeps them together.

Here is a concrete case. With innerPosition "", companyName "Acme", and departName and positionName null, the method returns "Acme" today and still does. At FINE it now also logs "getDisplayName(typeCode=0): using companyName (innerPosition empty, companyName set, departName null, positionName null)". With all four null it still returns null, and the log reads "using none (positionName is null)". That immediately separates "no organisation data at all" from a rendering bug.

For the constructor, take a contact built with typeCode 3, hasFlags true and a ten-entry array. Today it throws at index 10. After the change it logs "ContactFull(typeCode=3): hasFlags is true but the flags array holds 10 entries, 16 are needed" at WARNING, then throws the same exception from the same statement.

The setters. setStateCode logs old -> new at FINE, and only when the value actually changes, so repeated writes of the same state don't clutter the log. setSelectionIndex treats -1 as "no selection", per the field's comment. A value below -1 has no documented meaning, so it gets a WARNING while still being stored as given. Ordinary changes get a FINE old -> new line.

setLastModified is read back by the database layer and stored as birthday_time. A negative value there is almost certainly a unit or parsing mistake, so it also gets a WARNING but is stored unchanged. setFlags stores a packed int that is deliberately separate from flagA to flagP. Its FINE line prints both values in hex and states that the sixteen booleans are left unchanged. That way, anyone comparing the two representations in a log doesn't mistake the divergence for a lost update.

All new output goes through java.util.logging, which is part of the standard library. That needs imports of Level and Logger and a private static final logger keyed by the class name. The FINE messages sit behind isLoggable checks, and the WARNING ones fire only on the unusual inputs, so the normal path costs one level check per call. getDisplayName is called when rendering lists, so that guard matters there. No public name changes and no default moves: selectionIndex still starts at -1 and lastModified at 0. Every expression in the calling code compiles and returns what it returns today.

A test should pin down the unchanged behaviour next to the new output. Constructing with hasFlags true and a null array must still throw NullPointerException. A fifteen-entry array must still throw ArrayIndexOutOfBoundsException. Each must now publish a WARNING record, which a test can capture with a handler attached to the class's logger. getDisplayName must return the same values for the all-absent, empty-string and priority cases, with the FINE record naming the expected source. setSelectionIndex(-2) and setLastModified(-1) must store the given values and emit WARNING records. setSelectionIndex(4) must emit only FINE.

@@ -8,7 +8,16 @@
  */
 package com.selnevio.lib.contact;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactFull {
+    private static final Logger LOG = Logger.getLogger(ContactFull.class.getName());
+    /**
+     * Number of entries of the boolean array that the long constructor copies into flagA to flagP.
+     */
+    private static final int FLAG_COUNT = 16;
+
     public boolean starred;
     public boolean blocked;
     public int	pageCount;
@@ -145,9 +154,24 @@
 	this.starred = starred;
 	this.blocked = blocked;
 	this.score = score;
-	// When hasFlags is false the array is never read, so it may be null and all sixteen flags stay
-	// false. When true, elements 0 to 15 go in order to flagA through flagP, so the array must
-	// hold at least 16 entries or an ArrayIndexOutOfBoundsException is thrown.
+	// When hasFlags is false the array's elements are never read, so it may be null and all
+	// sixteen flags stay false; a non-null array is only noted at FINE level as ignored. When
+	// true, elements 0 to 15 go in order to flagA through flagP, so the array must hold at least
+	// 16 entries or an ArrayIndexOutOfBoundsException is thrown (a NullPointerException for a
+	// null array). Both failures are logged at WARNING first so the offending typeCode is known.
+	if (hasFlags) {
+	    if (flags == null) {
+		LOG.warning("ContactFull(typeCode=" + typeCode
+			+ "): hasFlags is true but the flags array is null");
+	    } else if (flags.length < FLAG_COUNT) {
+		LOG.warning("ContactFull(typeCode=" + typeCode
+			+ "): hasFlags is true but the flags array holds " + flags.length
+			+ " entries, " + FLAG_COUNT + " are needed");
+	    }
+	} else if (flags != null && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("ContactFull(typeCode=" + typeCode
+		    + "): hasFlags is false, ignoring a flags array of " + flags.length + " entries");
+	}
 	if (hasFlags) {
 	    this.flagA = flags[0];
 	    this.flagB = flags[1];
@@ -166,6 +190,11 @@
 	    this.flagO = flags[14];
 	    this.flagP = flags[15];
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("ContactFull(typeCode=" + typeCode + ", stateCode=" + stateCode + ", rankCode="
+		    + rankCode + ") built, flags " + (hasFlags ? "copied" : "left false")
+		    + ", display name source " + displayNameSource());
+	}
     }
 
     public int getSelectionIndex() {
@@ -176,11 +205,33 @@
 	this.remarkText = remarkText;
     }
 
+    /**
+     * -1 means no selection; anything below it is stored as given but logged at WARNING, since -1
+     * is the only negative value with a meaning.
+     */
     public void setSelectionIndex(int selectionIndex) {
+	if (selectionIndex < -1) {
+	    LOG.warning("setSelectionIndex(typeCode=" + typeCode + "): index " + selectionIndex
+		    + " is below -1, the no-selection value");
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("setSelectionIndex(typeCode=" + typeCode + "): " + this.selectionIndex + " -> "
+		    + selectionIndex);
+	}
 	this.selectionIndex = selectionIndex;
     }
 
+    /**
+     * Stored as given; a negative value is logged at WARNING because it lies before the epoch and
+     * is probably a unit or parsing mistake upstream.
+     */
     public void setLastModified(long lastModified) {
+	if (lastModified < 0) {
+	    LOG.warning("setLastModified(typeCode=" + typeCode + "): negative timestamp "
+		    + lastModified);
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("setLastModified(typeCode=" + typeCode + "): " + this.lastModified + " -> "
+		    + lastModified);
+	}
 	this.lastModified = lastModified;
     }
 
@@ -190,6 +241,13 @@
      * "Acme"; if those two and departName are all absent, positionName is returned as is.
      */
     public String getDisplayName() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDisplayName(typeCode=" + typeCode + "): using " + displayNameSource()
+                    + " (innerPosition " + describeName(innerPosition)
+                    + ", companyName " + describeName(companyName)
+                    + ", departName " + describeName(departName)
+                    + ", positionName " + describeName(positionName) + ")");
+        }
         if ((innerPosition != null && !innerPosition.equals("")) || 
                 (companyName != null && !companyName.equals(""))) 
         {
@@ -210,7 +268,41 @@
     }
 
     public void setStateCode(int stateCode) {
+	if (stateCode != this.stateCode && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("setStateCode(typeCode=" + typeCode + "): " + this.stateCode + " -> "
+		    + stateCode);
+	}
 	this.stateCode = stateCode;
+    }
+
+    /**
+     * Names the field getDisplayName would return, for log messages only; it mirrors the priority
+     * there and reports "none" when the positionName fallback is itself null or "".
+     */
+    private String displayNameSource() {
+	if (innerPosition != null && !innerPosition.equals("")) {
+	    return "innerPosition";
+	}
+	if (companyName != null && !companyName.equals("")) {
+	    return "companyName";
+	}
+	if (departName != null && !departName.equals("")) {
+	    return "departName";
+	}
+	if (positionName != null && !positionName.equals("")) {
+	    return "positionName";
+	}
+	return "none (positionName is " + describeName(positionName) + ")";
+    }
+
+    /**
+     * Describes a name as null, empty or set without putting its content into a log message.
+     */
+    private static String describeName(String name) {
+	if (name == null) {
+	    return "null";
+	}
+	return name.equals("") ? "empty" : "set";
     }
 
     public void setSignText(String signText) {
@@ -221,7 +313,15 @@
 	return innerPosition;
     }
 
+    /**
+     * Stores the packed value only; flagA to flagP are untouched, which the FINE log line states
+     * so that a mismatch between the two is not mistaken for a lost update.
+     */
     public void setFlags(int flags) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("setFlags(typeCode=" + typeCode + "): 0x" + Integer.toHexString(this.flags)
+		    + " -> 0x" + Integer.toHexString(flags) + ", flagA..flagP left unchanged");
+	}
 	this.flags = flags;
     }
 
